On the unit list screen, the tooltip comes back every time the guided-path units reload, even after the learner has touched or scrolled it away, so returning from a unit means dismissing it again. It can also vanish before anyone reads it, because the list merely settling its layout counts as a scroll.

Once dismissed, the tooltip should stay away for the rest of that visit, including after the screen is recreated. Opening a unit should count as dismissing it. Only a touch, a real scroll or opening a unit should hide it, and a fresh visit should show it again.

The tooltip has no memory today. When a guided-path response arrives with units in it, handleUIVisibility sets cvTooltip to View.VISIBLE without asking whether the learner has already got rid of it. The places that hide it, onTouch and the scroll listener, only write View.GONE to the view. The next response overwrites that, so a dismissal lasts exactly until the next successful load.

Loads are frequent, because onResume fetches again unless shouldUpdate is set. Take a learner who touches the list, which hides the tooltip, then leaves the app and comes back. The screen resumes with shouldUpdate false, the units are fetched, and a non-empty result puts cvTooltip back to VISIBLE. Under the new lines the same touch also sets tooltipDismissed to true, and the same response leaves the view at GONE.

There is a second weakness in the opposite direction. The onScrolled callback ignores its dx and dy and hides the tooltip whenever it is called. RecyclerView also calls it after a layout that changes the range of visible items, and then both distances are 0. Filling an empty list is just such a layout, so the tooltip can be hidden right after the response shows it, with no gesture from the learner at all.

That second point matters more once dismissal is remembered. If a call with dx 0 and dy 0 still counted, the first layout could mark the tooltip as dismissed and it would never be seen for the whole visit. So the listener has to tell a real scroll from a layout report. With dx 0 and dy 24 the new condition holds and the tooltip goes; with 0 and 0 nothing happens. Today both calls hide it.

I keep the memory in a plain boolean field beside the other screen state. The view's own visibility cannot serve, because GONE is ambiguous: the empty-units branch also sets it, to make room for the coming-soon message. A learner who first gets an empty list and later a filled one has not dismissed anything and should still see the tooltip, which only a separate flag can express.

Prefs is the other store that suggests itself, since this fragment already keeps a view id there. I decide against it. A stored preference would silence the tooltip on every later visit, perhaps for another learner on the same device, and would need a rule for resetting it. The need here is limited to one visit, and a field plus the fragment's saved state matches that lifetime with nothing to clean up.

All dismissals go through one small function, dismissTooltip, so that hiding the view and remembering the fact cannot drift apart. It always hides, as the present lines do, but it sets the flag only when cvTooltip.isShown is true. That call also checks the parents, so a tooltip that is marked visible inside a hidden root does not count as seen. A touch on the coming-soon message therefore leaves the flag false, and the tooltip can still appear when units arrive.

In onTouch the return values stay as they are: a touch-down is still consumed with true and every other action still gives false. Whether consuming it is ideal is a separate question, and changing it could disturb how the list handles gestures. Only what happens to the tooltip on that touch-down differs.

Opening a unit needs its own call. A row that handles its own tap keeps the touch from reaching the listener on the list, so a learner can probably open a unit while the tooltip is still up, and would meet it again on return. Calling dismissTooltip in onFreadomFutureUnitCallBack, after the position has been used for the click event and before the bundle is built, closes that gap. It does not touch the arguments passed on, so the next screen receives the same bundle.

Recreation is the remaining case. A configuration change creates a new fragment object, whose field starts at false, so onSaveInstanceState writes the flag and onViewCreated reads it. The read falls back to the current field value instead of a plain false. That covers a fragment whose view is rebuilt while the object survives: if the state is null, or lacks the key, a true value already held in the field is kept.

Restoring the flag alone is not quite enough, because the freshly inflated view starts with whatever visibility the layout gives it. If the flag is true, onViewCreated hides cvTooltip straight away, before any response arrives. This also helps when isFreadomFuture is true: that fetch probably does not go through handleUIVisibility, so nothing later would correct the view.

Callers need no adjustment. One activity builds the fragment through newInstance with a bundle and another constructs it directly without arguments, and both signatures stay the same. The saved key lives only in the fragment's instance state, separate from the arguments, so it cannot clash with anything a caller puts into the bundle. Each newly built fragment starts with the flag false, which is what makes the tooltip return on a fresh visit.

The description above handleUIVisibility has to follow the new behaviour, since it now promises that a non-empty list shows the tooltip along with the title, description and list. I reword it so that the tooltip is shown only while it has not been dismissed. The title, description and list keep appearing for every non-empty result, and the message is still hidden then, so nobody loses content by dismissing the tooltip.

A test should pin down the sequences, not single calls. After a non-empty result and a scroll report of 0 and 0, the tooltip is still visible. After a report of 0 and 24, it is gone and a second non-empty result leaves it gone. The same holds after recreating the fragment, and after opening a unit and resuming. Two negative cases complete the set: a touch during an empty result does not prevent the tooltip from appearing with the next filled one, and a new fragment shows it again.

@@ -61,9 +61,18 @@
      * adapter's list to index it, so both must hold the same list.
      */
     private var freadomFutureUnit: List<FreadomFutureUnitResponse> = listOf()
+    /**
+     * Set once the learner has dismissed the tooltip, so that a later refresh does not bring it
+     * back. Kept in the saved instance state; a newly created fragment starts with false and shows
+     * the tooltip again.
+     */
+    private var tooltipDismissed = false
 
     companion object {
         private val TAG = FreadomFutureUnitFragment::class.simpleName
+        // Used only in the saved instance state, never in the arguments.
+        private const val KEY_TOOLTIP_DISMISSED = "tooltip_dismissed"
+
         // The bundle becomes the fragment's arguments unchanged; a null bundle leaves no
         // arguments.
         fun newInstance(bundle: Bundle?): FreadomFutureUnitFragment {
@@ -94,8 +103,15 @@
         shouldUpdate = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, so this is safe even when the view is already gone.
+        outState.putBoolean(KEY_TOOLTIP_DISMISSED, tooltipDismissed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreTooltipState(savedInstanceState)
         extractArguments()
         // Runs before initComponents, so a new view id is stored in Prefs before any unit event
         // can read it.
@@ -119,12 +135,35 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // Any touch-down hides the tooltip and is consumed by returning true; all other actions
-        // return false.
+        // Any touch-down dismisses the tooltip and is consumed by returning true; all other
+        // actions return false.
         return if (event?.action == MotionEvent.ACTION_DOWN) {
-            binding.cvTooltip.visibility = View.GONE
+            dismissTooltip()
             true
         } else false
+    }
+
+    /**
+     * Takes over a dismissal from before the view was recreated and hides the new tooltip view at
+     * once, without waiting for the next fetch.
+     */
+    private fun restoreTooltipState(savedInstanceState: Bundle?) {
+        // Falls back to the field, which still holds the value when only the view was rebuilt.
+        savedInstanceState?.let {
+            tooltipDismissed = it.getBoolean(KEY_TOOLTIP_DISMISSED, tooltipDismissed)
+        }
+        if (tooltipDismissed) binding.cvTooltip.visibility = View.GONE
+    }
+
+    /**
+     * Hides the tooltip and remembers the dismissal for the rest of the visit, but only if the
+     * tooltip was really on screen.
+     */
+    private fun dismissTooltip() {
+        // isShown also checks the parents, so a tooltip inside a hidden root does not count as
+        // seen.
+        if (binding.cvTooltip.isShown) tooltipDismissed = true
+        binding.cvTooltip.visibility = View.GONE
     }
 
     private fun extractArguments() {
@@ -144,7 +183,8 @@
 
     /**
      * An empty units list shows only the message in tvComingSoon and hides the tooltip, title,
-     * description and list; a non-empty one shows them and hides the message.
+     * description and list; a non-empty one shows the title, description and list and hides the
+     * message. The tooltip comes with a non-empty list only while it has not been dismissed.
      */
     private fun handleUIVisibility(freadomFutureUnit: FreadomFutureUnitResult) {
         binding.clRoot.visibility = View.VISIBLE
@@ -158,7 +198,7 @@
             binding.rvFreadomFutureUnit.visibility = View.GONE
         } else {
             binding.tvComingSoon.visibility = View.GONE
-            binding.cvTooltip.visibility = View.VISIBLE
+            binding.cvTooltip.visibility = if (tooltipDismissed) View.GONE else View.VISIBLE
             binding.clSubRoot.visibility = View.VISIBLE
             binding.tvTitle.visibility = View.VISIBLE
             binding.tvDescription.visibility = View.VISIBLE
@@ -183,10 +223,12 @@
             layoutManager = LinearLayoutManager(requireContext())
             freadomFutureUnitAdapter = FreadomFutureUnitAdapter(this@FreadomFutureUnitFragment)
             adapter = freadomFutureUnitAdapter
-            // Any scroll of the list hides the tooltip, in addition to the touch handling.
+            // Any real scroll of the list dismisses the tooltip, in addition to the touch handling.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    binding.cvTooltip.visibility = View.GONE
+                    // RecyclerView also calls this with 0 and 0 after a layout that changes the
+                    // visible items, for example when the list is first filled.
+                    if (dx != 0 || dy != 0) dismissTooltip()
                 }
             })
         }
@@ -196,6 +238,9 @@
         // Position must be a valid index into freadomFutureUnit, the list last submitted to the
         // adapter.
         if (!isFreadomFuture) registerCleverTapGuidedPathUnitClickEvent(freadomFutureUnit[position])
+        // A tap handled by a row may not reach onTouch, so opening a unit dismisses the tooltip
+        // here; otherwise it would be back when the learner returns.
+        dismissTooltip()
         val bundle = Bundle().apply {
             // The unit goes over as JSON under arg1, together with the mode flag, the school link
             // flag and a fixed request code.
